When the system recreates the recharge record screen, for instance after a configuration change or after the process is reclaimed in the background, the list starts again from the first page. Someone who has paged far down loses every later page and their place, and has to scroll and wait through each page again. After a recreation the screen should load the pages that were loaded before and return to the row that was at the top. If the server now has fewer pages, it should settle on the nearest remaining row. A normal opening must stay as it is.

The screen keeps its paging progress only in memory. `pageNum` starts at 1 for every new instance, and its comment says that the first load requests page 1. `handleExtra` receives `savedInstanceState` but simply returns false, so nothing is carried from the old instance to the new one. `updateRecord` then fills the list with the first page only, and the user is back at the beginning.

Take pages of 20 rows, with the user on page 3 and row 47 at the top. After a recreation the present lines give `pageNum` 1 and 20 rows, and position 47 does not exist in that list. The list widget probably saves a scroll position of its own, but that cannot help while the rows it points to are not loaded. The page count therefore has to be saved along with the position, and the position can only be applied once the pages are back.

I save two integers in `onSaveInstanceState`: the last loaded page and the first visible position. Saving the rows themselves would avoid the requests, but I would need to check that the row model can go into a `Bundle`, and a long history could make the saved state large. Fetching the pages again also gives current data. So `handleExtra` reads the two numbers back into `mRestorePage` and `mRestorePosition`, and still returns false. Network results reach the main thread later, so the values should be in place before the first page arrives.

The work itself goes into one method, `continueRestore`, called after a first page is shown and after a further page is appended. While `pageNum` is below the saved page and the response reports `next`, it sets `mLoadingMore` and calls `requestLoadMoreRecord`. Otherwise it scrolls and clears the pending page. Going one page at a time keeps the rows in order, because each page is appended after the earlier ones. Asking for several pages at once would need extra code to put the replies in order. Setting `mLoadingMore` also matters, because the scroll listener checks it before starting a load of its own.

With the example, the new lines load page 1, then 2, then 3, and then scroll so that row 47 is at the top. If the server reports no further page after page 2, there are 40 rows, and the position becomes the smaller of 47 and 39, so the list stops at its last row. On a normal opening there is no saved bundle, `mRestorePage` stays 0 and `continueRestore` returns at once. `RechargeActivity` opens the screen with an ordinary intent, so that path makes no extra request.

A page can fail halfway through. The pending page and position then stay set, so a successful pull-to-refresh picks the restore up again from page 1. That is useful when the very first request fails because the device is offline. If the user instead scrolls to the bottom and starts a load by hand, I clear `mRestorePage`, since they have moved on and a later jump to an old row would be a surprise. The jump can still happen if they scroll while the restore is running, and I accept that for this short period.

A second recreation can also arrive before the restore has finished. Saving the current page at that moment would shrink the target from 3 to perhaps 1, so while a restore is pending I write back the pending pair instead. If nothing is laid out, the first visible position is `RecyclerView.NO_POSITION`, and `continueRestore` skips the scroll for any negative value.

Tests should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order and that the old top row is first again. Other cases worth pinning down are a server that now has only two pages, a second recreation during the restore, a manual load after a failed page, and a fresh start that asks only for page 1.

@@ -74,12 +74,36 @@
      * and every refresh request page 1 and set it back to 1 on success.
      */
     private int pageNum = 1;
+    private static final String STATE_PAGE = "recharge_record_page";
+    private static final String STATE_POSITION = "recharge_record_position";
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is pending.
+     */
+    private int mRestorePage;
+    /**
+     * Row to bring back to the top once the pages up to mRestorePage are loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private LinearLayout mLlNoData;
     private TextView mTvRefresh;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, so its target is not lost.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : pageNum);
+        outState.putInt(STATE_POSITION, restoring ? mRestorePosition
+                : mLinearLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -130,6 +154,8 @@
                         // scrolling has stopped and no load of the next page is running yet.
                         if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
                             mLoadingMore = true;
+                            // The user pages on by hand, so a restore that failed is given up.
+                            mRestorePage = 0;
                             mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
                             mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_MORE);
                             // mModelRecord may be replaced during the 100 ms delay, for example by
@@ -254,6 +280,7 @@
             mAdapterRecord.notifyDataSetChanged();
             mLlNoData.setVisibility(View.GONE);
             mViewRefresh.setVisibility(View.VISIBLE);
+            continueRestore();
         } else {
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
@@ -322,6 +349,28 @@
     private void updateLoadMoreRecord() {
         mListData.addAll(mModelRecord.datas);
         mAdapterRecord.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    /**
+     * Loads the next page while a recreated activity has fewer pages than before, then scrolls
+     * back to the saved row, or to the last row if the list has become shorter.
+     */
+    private void continueRestore() {
+        if (mRestorePage == 0 || mLoadingMore) {
+            return;
+        }
+        if (pageNum < mRestorePage && mModelRecord.next) {
+            mLoadingMore = true;
+            mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_MORE);
+            requestLoadMoreRecord();
+            return;
+        }
+        if (mRestorePosition >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, mListData.size() - 1), 0);
+        }
+        mRestorePage = 0;
     }
 
 
